The login handler's `handle` method does every step of a login attempt in one deeply nested if/else chain inside a try block. That includes reading settings, parsing the body, the empty-field checks, the captcha, credential and lock checks, password expiry and building the success payload. The locked-account message is also set in two places.

Please restructure the handler so that each stage of a login attempt reads on its own and a rejected step clearly ends the attempt. Responses, codes, messages, data, check order and exception handling must stay exactly as they are today.

Today `handle` starts by reading the `monitor.verifyCode.enable` and `monitor.user` properties. It creates an `ApiResponse` and then, inside one try block, parses the body and runs a four-way if/else chain. The last branch of that chain nests a second if/else for the credential and lock check, and a third for password expiry. Success-payload assembly sits three levels deep. The two settings are read at the top, far from the only places they are used. The `monitorUser` value is consulted only by the expiry check, and `verifyCodeEnable` only by the captcha branch.

The locked-account tip shows the awkwardness best. In the credential-failure branch, `handle` sets the `LoginHandler_5` message inline when `forbidden` is true. It then calls `changeTips`, which sets the very same message again under the same condition. A comment is needed just to explain that the double assignment is harmless. Any change to that message or its arguments has to be made twice.

The expiry branch also allocates a `Map data` that it never uses. Allocating it before the branch makes it look like part of the expired-password answer, when the expired path leaves the data field untouched.

My plan is to keep `handle` as the thin shell it should be. It creates the response, delegates to a private `login(exchange, response)`, and maps any exception to code -1 before `writeJson`. The catch block, the `JSONUtils.toString` call and `writeJson` stay exactly where they are. Only the body of the try shrinks to a single call.

`login` parses the request, cleans the two credentials with `xssClean`, and then runs the steps in the existing order: empty fields, captcha, decrypt, credentials and lock, expiry, acceptance. Each rejecting step returns true or simply ends in a `return`. The sequence therefore reads top to bottom instead of as nested else branches.

I want `login` to fill the response object that `handle` already created, rather than return a fresh one, because of what happens when something throws part-way. Say `getErrorTimes` returns normally in the credential-failure path and `EyeAuther.isForbidden` then throws. Today the response already holds data equal to the error count, and the catch overwrites only code and message. If `login` built and returned its own response, that partial state would be lost and the JSON for that case would change. Passing the shared object keeps the written response identical even in that case.

I considered folding the steps into a chain of `&&`/`||` calls inside the try, so that `handle` keeps its shape. Mixing side-effecting calls like `getDecryptPassword` and `writeSession` into one boolean expression would hide the order instead of showing it. Early returns in a dedicated method express "first rejection wins" plainly.

The step helpers are `rejectEmptyCredentials`, `rejectVerifyCode`, `rejectCredentials`, `rejectExpiredPassword` and `acceptLogin`. Each keeps the setter order of the branch it replaces: code, data, message for the empty-field and captcha cases; message then code for the credential and expiry cases; message, code, data for success. The property reads move into the two helpers that use them. The existing explanatory comments move along with them, so the remarks about `Boolean.parseBoolean` and `user.equals(null)` stay next to the code they describe. The comments on decryption keying, the token password, `Integer.getInteger` and the lowercase defaults move the same way.

The conditions need care so that the same external calls happen in the same situations. The captcha test becomes `!verifyCodeEnable || checkVerifyCode(...)` for "not rejected". That calls `getVerifyCode` and `checkVerifyCode` only when the captcha is enabled, just as `verifyCodeEnable && !checkVerifyCode(...)` does now. The credential test becomes `!checkUser(...) || isLocked(user)` leading to rejection. `isLocked` is still consulted only after `checkUser` returns true, so a wrong password never triggers a lock lookup.

The expiry test becomes `user.equals(monitorUser) || !isExpirePassword(user)` for "not rejected". `isExpirePassword` is still skipped for the exempt account. Both forms are De Morgan rewrites of today's conditions with short-circuiting preserved.

For the duplicated lock message, `rejectCredentials` sets the generic `LoginHandler_3` message and code 1. It then reads the counter, sets it as data, and hands `EyeAuther.isForbidden(user)` straight to `changeTips`, which remains the single place that sets `LoginHandler_5`. I keep `changeTips` as it is, since it already does exactly this job. The unused `Map` disappears from the expiry path, and the map is now created in `acceptLogin`, just before it is filled.

One practical detail: `getDecryptPassword`, `checkVerifyCode` and the `EyeAuther` calls may throw checked exceptions, since they currently run inside a catch of `Exception`. I declare `throws Exception` on `login` and on the helpers that call them, so that whatever they throw still reaches the same catch in `handle`. `rejectEmptyCredentials` only uses `StringUtils.isEmpty` and `BosRes.get`, which `changeTips` already calls without a throws clause, so it needs none.

Two examples show the behaviour is unchanged. A body with an empty `username` gives code 1, null data and the `LoginHandler_0` message both today and afterwards, because `rejectEmptyCredentials` runs first and performs the same three setters.

Now take a user whose password is wrong, whose cache counter `monitor-forbidden-account-<user>` holds "5", and for whom `isForbidden` is true. Today the response gets code 1, data 5 and the `LoginHandler_5` text with that user and 5, assigned twice. Afterwards it gets code 1, data 5 and the same `LoginHandler_5` text, assigned once through `changeTips`. A non-numeric counter still makes `Integer.parseInt` throw. `handle` still turns that into code -1 with the exception message, and the code and message that `rejectCredentials` had already set before the throw are then overwritten exactly as before.

Tests should pin these points down. The empty-name check must win over the empty password. The captcha must be skipped entirely when the property is "false", and captcha failure must return the counter. A locked account with correct credentials must get `LoginHandler_3` with the count. The exempt `monitor.user` account must bypass expiry, while an expired account must get code 1 with no data. Success must carry `clusterName`, `webPort`, `auth_token`, `circuitbreaker` and `traceType`, and an exception must produce code -1, all written through `writeJson` as now.

@@ -65,80 +65,9 @@
 
   @Override
   public void handle(HttpExchange exchange) throws IOException {
-    // Boolean.parseBoolean treats any value other than a case-insensitive "true" as false, so only
-    // an explicit non-true setting turns the captcha off.
-    String verifyCodeEnableValue = System.getProperty("monitor.verifyCode.enable","true");
-    // Names an account exempt from the expiry check below; when the property is unset this is
-    // null, user.equals(null) is false, and no account is exempt.
-    String monitorUser = System.getProperty("monitor.user");
-    boolean verifyCodeEnable = Boolean.parseBoolean(verifyCodeEnableValue);
     ApiResponse response = new ApiResponse();
     try {
-      UserRequeset request = ExchangeVueUtils.parsePostJson(exchange,
-          UserRequeset.class);
-      String user = request.getUsername();
-      user = xssClean(user);
-      String password = request.getPassword();
-      password = xssClean(password);
-      if (StringUtils.isEmpty(user)) {
-        response.setCode(1);
-        response.setData(null);
-        response.setMsg(BosRes.get("bos-eye", "LoginHandler_0", "用户名为空"));
-      } else if (StringUtils.isEmpty(password)) {
-        response.setCode(1);
-        response.setData(null);
-        response.setMsg(BosRes.get("bos-eye", "LoginHandler_1", "密码为空"));
-      } else if (verifyCodeEnable && !VerifyCodeHandler.checkVerifyCode(getVerifyCode(exchange), request.getLoginId())) {
-        response.setCode(1);
-        response.setData(getErrorTimes(user));
-        response.setMsg(BosRes.get("bos-eye", "LoginHandler_4", "验证码错误"));
-      } else {
-        // Decryption is keyed by user name, the same name PublicKeyHandler uses to look up the
-        // public key it serves.
-        String decryptPassword =  MonitorLoginUtils.getDecryptPassword(user,password);
-        // Correct credentials alone are not enough; a locked account falls through to the failure
-        // branch.
-        if (EyeAuther.checkUser(user, decryptPassword) && !EyeAuther.isLocked(user)) {
-          Map data = new HashMap();
-          //校验用户密码是否过期
-          if (!user.equals(monitorUser) && EyeAuther.isExpirePassword(user)){
-            response.setMsg(BosRes.get("bos-eye", "LoginHandler_6", "用户密码已过期"));
-            response.setCode(1);
-          } else {
-            // The decrypted password, not the escaped client value, is handed to EyeAuther for the
-            // token.
-            String token = writeSession(user, decryptPassword);
-
-            // Integer.getInteger reads a system property and gives null when it is absent or not a
-            // number, which is then sent as-is.
-            Integer webPort = Integer.getInteger("EYE_HTTP_PORT");
-
-            data.put("clusterName", Instance.getClusterName());
-            data.put("webPort", webPort);
-            data.put("auth_token", token);
-            // Both values fall back to lowercase defaults when their properties are unset.
-            data.put("circuitbreaker", System.getProperty("circuitbreaker.type", "armor").toLowerCase());
-            data.put("traceType", System.getProperty("gov.trace.reporter.type", "sword").toLowerCase());
-            response.setMsg("success");
-            response.setCode(0);
-            response.setData(data);
-          }
-        } else {
-          response.setMsg(BosRes.get("bos-eye", "LoginHandler_3", "用户不存在或者密码错误"));
-          response.setCode(1);
-          // The counter is read after checkUser, so it reflects whatever that call recorded for
-          // this attempt.
-          int errorTimes = getErrorTimes(user);
-          response.setData(errorTimes);
-          boolean forbidden = EyeAuther.isForbidden(user);
-          if (forbidden){
-            response.setMsg(BosRes.get("bos-eye", "LoginHandler_5", "用户：{0}登录错误次数达到{1}次，账户被锁定，请30分钟后再试",user,errorTimes));
-          }
-          // When forbidden, changeTips sets the same lock message again, so the lock message is
-          // the result either way.
-          changeTips(forbidden,response,user,errorTimes);
-        }
-      }
+      login(exchange, response);
     } catch (Exception e) {
       // Code -1 separates unexpected exceptions from validation failures (1) and success (0).
       response.setCode(-1);
@@ -147,6 +76,92 @@
 
     String json = JSONUtils.toString(response);
     writeJson(json, exchange);
+  }
+
+  /**
+   * Runs the login steps in their fixed order and fills response; the first step that rejects the
+   * attempt ends it. Anything thrown reaches handle, which reports code -1 over whatever the steps
+   * had already set.
+   */
+  private void login(HttpExchange exchange, ApiResponse response) throws Exception {
+    UserRequeset request = ExchangeVueUtils.parsePostJson(exchange,
+        UserRequeset.class);
+    String user = xssClean(request.getUsername());
+    String password = xssClean(request.getPassword());
+    if (rejectEmptyCredentials(user, password, response)) {
+      return;
+    }
+    if (rejectVerifyCode(exchange, request, user, response)) {
+      return;
+    }
+    // Decryption is keyed by user name, the same name PublicKeyHandler uses to look up the public
+    // key it serves.
+    String decryptPassword = MonitorLoginUtils.getDecryptPassword(user, password);
+    // Correct credentials alone are not enough; a locked account is rejected like a wrong password.
+    // isLocked is only consulted once checkUser has accepted the credentials.
+    if (!EyeAuther.checkUser(user, decryptPassword) || EyeAuther.isLocked(user)) {
+      rejectCredentials(user, response);
+      return;
+    }
+    if (rejectExpiredPassword(user, response)) {
+      return;
+    }
+    acceptLogin(user, decryptPassword, response);
+  }
+
+  /**
+   * An empty user name is reported before an empty password; null counts as empty because
+   * xssClean passes it through.
+   */
+  private boolean rejectEmptyCredentials(String user, String password, ApiResponse response) {
+    if (StringUtils.isEmpty(user)) {
+      response.setCode(1);
+      response.setData(null);
+      response.setMsg(BosRes.get("bos-eye", "LoginHandler_0", "用户名为空"));
+      return true;
+    }
+    if (StringUtils.isEmpty(password)) {
+      response.setCode(1);
+      response.setData(null);
+      response.setMsg(BosRes.get("bos-eye", "LoginHandler_1", "密码为空"));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rejects the attempt when the captcha is enabled and the cookie code fails the check against
+   * the request's loginId; the failure count goes along as data.
+   */
+  private boolean rejectVerifyCode(HttpExchange exchange, UserRequeset request, String user,
+      ApiResponse response) throws Exception {
+    // Boolean.parseBoolean treats any value other than a case-insensitive "true" as false, so only
+    // an explicit non-true setting turns the captcha off.
+    String verifyCodeEnableValue = System.getProperty("monitor.verifyCode.enable","true");
+    boolean verifyCodeEnable = Boolean.parseBoolean(verifyCodeEnableValue);
+    if (!verifyCodeEnable || VerifyCodeHandler.checkVerifyCode(getVerifyCode(exchange), request.getLoginId())) {
+      return false;
+    }
+    response.setCode(1);
+    response.setData(getErrorTimes(user));
+    response.setMsg(BosRes.get("bos-eye", "LoginHandler_4", "验证码错误"));
+    return true;
+  }
+
+  /**
+   * Rejects an account whose password has expired; the data field is left unset.
+   */
+  private boolean rejectExpiredPassword(String user, ApiResponse response) throws Exception {
+    // Names an account exempt from the expiry check; when the property is unset this is null,
+    // user.equals(null) is false, and no account is exempt.
+    String monitorUser = System.getProperty("monitor.user");
+    //校验用户密码是否过期
+    if (user.equals(monitorUser) || !EyeAuther.isExpirePassword(user)) {
+      return false;
+    }
+    response.setMsg(BosRes.get("bos-eye", "LoginHandler_6", "用户密码已过期"));
+    response.setCode(1);
+    return true;
   }
 
   /**
@@ -162,10 +177,46 @@
     return Integer.parseInt(oldNum);
   }
 
+  /**
+   * Wrong credentials and a locked account get the same answer: code 1 with the failure count as
+   * data. The counter is read after checkUser, so it reflects whatever that call recorded for this
+   * attempt; a forbidden account gets the lock message from changeTips instead of the generic one.
+   */
+  private void rejectCredentials(String user, ApiResponse response) throws Exception {
+    response.setMsg(BosRes.get("bos-eye", "LoginHandler_3", "用户不存在或者密码错误"));
+    response.setCode(1);
+    int errorTimes = getErrorTimes(user);
+    response.setData(errorTimes);
+    changeTips(EyeAuther.isForbidden(user), response, user, errorTimes);
+  }
+
   private void changeTips(boolean forbidden,ApiResponse response,String user,int errorTimes) {
       if (forbidden) {
           response.setMsg(BosRes.get("bos-eye", "LoginHandler_5", "用户：{0}登录错误次数达到{1}次，账户被锁定，请30分钟后再试",user,errorTimes));
       }
+  }
+
+  /**
+   * Issues the token and reports success with the cluster and port details under code 0.
+   */
+  private void acceptLogin(String user, String decryptPassword, ApiResponse response) throws Exception {
+    // The decrypted password, not the escaped client value, is handed to EyeAuther for the token.
+    String token = writeSession(user, decryptPassword);
+
+    // Integer.getInteger reads a system property and gives null when it is absent or not a
+    // number, which is then sent as-is.
+    Integer webPort = Integer.getInteger("EYE_HTTP_PORT");
+
+    Map data = new HashMap();
+    data.put("clusterName", Instance.getClusterName());
+    data.put("webPort", webPort);
+    data.put("auth_token", token);
+    // Both values fall back to lowercase defaults when their properties are unset.
+    data.put("circuitbreaker", System.getProperty("circuitbreaker.type", "armor").toLowerCase());
+    data.put("traceType", System.getProperty("gov.trace.reporter.type", "sword").toLowerCase());
+    response.setMsg("success");
+    response.setCode(0);
+    response.setData(data);
   }
 
   private String writeSession(String user, String password) {
